The 30-day program tests only ever run day one. Nothing checks what happens once a day is already recorded as done. We never confirm that the level screen and grid move on to the next day, that a day two steps ahead is still refused, or that a later day's run is stored and advances the program again. The test that runs a whole day is also one long inline sequence, so a second run would mean copying it. Please add coverage for continuing a program from day two, and make the run steps reusable.

The test class checks the main screen's program cards, lets a user browse one program's level grid and day detail, and runs day one of the warm-up program end to end. That last test, doDayOne_endRecordsRun_levelShowsDay2, does several things inline. It taps day 1 on the grid, clicks float_go and reads the next started intent from the shadow of MainActivity. It builds a ChalengeActivi from that intent and then steps through up to 60 screens. Frag_Break30 screens are skipped, and every other screen is counted as a play, idled for 3 seconds, checked for an mm:ss remaining time and skipped. The loop ends when Frag_End_30 appears. After that the test compares the play count with the workout30 rows for day 1 and inspects the newest Sheet2 row in dat5.

Everything here starts from a fresh table, where day_done for 10001 has just become 2 at the end of the run. The only check of the next day is the last one, where the level screen shows day(2) on day_easy_1 after two back presses. Nothing starts from a state where a day is already done. So three things are unchecked. The grid does not block the next open day. It still blocks the day after that. And a second run writes its own Sheet2 row and moves day_done on again instead of, say, rewriting day 1 or leaving the counter where it was.

The browse test already pins the "complete previous days" rule, but only for the simplest case. On a fresh program, tapping day 2 raises td_toast_complete_pre_days and leaves Frag_Prepare_Workout on screen. Whether the rule counts from the stored day_done or just allows day 1 forever is not covered. A test that sets day_done to 2 and then taps day 3 and day 2 separates those two behaviours. Under a correct program, day 3 gives the toast and stays on Frag_Prepare_Workout, and day 2 opens Frag_Detail_Day.

To set that state I use exec on the nw database the same way the first test does. That test launches once, runs its UPDATE statements on day30 and then launches again so the cards read the table afresh. I follow the same order: launch, set day_done to 2 for work_id 10001, launch again. I do not run the UPDATE before any launch. The database is probably set up by the first launch, and the existing pattern already works.

The new test checks that day(2) is on day_easy_1 before anything is run. That is the same label the existing test reads at its end, so this ties the stored day_done to the displayed day without running day one first. Then it clicks lin1 and reads the grid from gridView_my, as the browse test does, instead of calling grid(). That way the label on the level screen can be asserted between the two clicks.

The browse test's comment says a level has 30 days and that all 30 count as left before any are done, and it asserts "30" in txt_dayleft. With day_done at 2, one day is done. So I expect "29", which follows from that comment. If the screen instead counts from day_done directly, this assertion will expose it. That is the sort of off-by-one the check is meant to catch.

The run itself is identical to day one's apart from the day number. Copying the 60-iteration loop with its skip, idle and time-format checks into a second test would mean two copies that must change together. So I pull two private static helpers out of the existing test. startRun clicks float_go on the detail screen, reads the next started activity and builds ChalengeActivi with setup(). playToEnd takes the ChalengeActivi, runs the same loop with the same bound of 60, the same 3 second idle and the same \d\d:\d\d match, asserts that Frag_End_30 was reached, and returns the play count. Both only call what the test already calls in the same way: click, frag, text, shadowOf, Robolectric.buildActivity and ShadowLooper.idleMainLooper. The loop's comment moves with it and loses the sentence about day 1, because the helper is now used for any day. The day-specific comparison with the row count stays in each test.

I considered adding a day parameter to a single helper that also taps the grid and compares the row count. But the two tests reach the grid differently: grid() in one, explicit clicks in the other. The new test also has to assert the toast and the detail fragment between tapping and starting. Keeping the helpers to the run only and leaving navigation in the tests keeps each test readable as the user's path.

The existing test keeps every check it had. It still compares the count of workout30 rows for day 1 with the plays, asserts that the end fragment was reached (now inside playToEnd), and checks percentage, duration, date, dayDone(10001) of 2, feel after feel_level3, and day(2) after two back presses. No assertion is dropped or loosened. Only the start and the loop now live in the helpers.

For the day two run, the new test compares plays with the day 2 row count for 10001. It reuses the same newest-by-idcheck query on Sheet2 to check a percentage of "100" and a duration of at least plays times 3000. It asserts dayDone(10001) is 3, and after two back presses and an idle it expects day(3) on day_easy_1. Because the query orders by idcheck descending, the row read is the one this run created. The test does not revisit the date and feel checks, since those do not depend on which day was run and the day one test already pins them.

Take work_id 10001 as an example. Today, from a fresh table, the suite only sees day_done go from its starting value to 2 and day_easy_1 read day(2). With the new test, day_done starts at 2. The level label reads day(2) and txt_dayleft reads "29". Tapping day 3 leaves the screen on Frag_Prepare_Workout with the previous-days toast, and tapping day 2 opens Frag_Detail_Day. After the run, dayDone(10001) is 3 and the label reads day(3). If the gate allowed any day up to day_done plus one, the day 3 tap would wrongly open the detail fragment and the test would fail there.

One edge is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast in the test. In the new test no toast is raised before the day 3 tap, so the assertion cannot pass because of an earlier toast. Another is the 60-screen bound. Day 2 might have more exercises than day 1, but a screen count that hits the bound would leave the run short of Frag_End_30, and playToEnd's assertion reports that directly.

I also extend the file's header comment to describe the fourth test, so the summary at the top stays accurate. The new test goes between the browse test and the day one run, and the helpers go at the end of the class. No new imports are needed, since GridView, Intent, Robolectric, ShadowLooper and ShadowToast are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 30-day programs on the main screen, using the statically imported
  * MainWorkoutsSteps helpers. One test reads the card names, the furthest day and the level label
  * shown from the day30 table in nw. Another browses a program's level grid and a day's detail
- * list. The last runs day one through ChalengeActivi to Frag_End_30, then checks the run stored in
- * dat5's Sheet2 and the next day shown on the level screen.
+ * list. Another starts a program with day one already done, checks that day three is still refused,
+ * then runs day two and checks the stored run and that day three comes next. The last runs day one
+ * through ChalengeActivi to Frag_End_30, then checks the run stored in dat5's Sheet2 and the next
+ * day shown on the level screen.
  */
 package selratix.home.workouts.no.equipment.MainWorkouts;
 
@@ -94,28 +96,50 @@
     }
 
     @Test
+    public void doDayTwo_afterDayOneDone_recordsRun_levelShowsDay3() {
+        MainActivity a = launch();
+        // A day_done of 2 means day 1 is done and day 2 is next. The relaunch makes the screens
+        // read the table again.
+        exec("nw", "UPDATE day30 SET day_done = ? WHERE work_id = ?", 2, 10001);
+        a = launch();
+        click(a, R.id.rel_warm_up);
+        assertEquals(day(2), text(a, R.id.day_easy_1));
+        click(a, R.id.lin1);
+        GridView g = shown(a).findViewById(R.id.gridView_my);
+        // One of the 30 days is done, so 29 are left.
+        assertEquals("29", text(a, R.id.txt_dayleft));
+
+        // Day 3 is still refused while day 2 is open.
+        tapDay(a, g, 3);
+        assertEquals(a.getString(R.string.td_toast_complete_pre_days), ShadowToast.getTextOfLatestToast());
+        assertTrue(frag(a) instanceof Frag_Prepare_Workout);
+
+        tapDay(a, g, 2);
+        assertTrue(frag(a) instanceof Frag_Detail_Day);
+        ChalengeActivi run = startRun(a);
+        int plays = playToEnd(run);
+        assertEquals(get("nw", "SELECT count(*) FROM workout30 WHERE work_id = 10001 AND day = 2"), "" + plays);
+
+        // The newest Sheet2 row for the plan, by idcheck, holds this run's results.
+        String last = "FROM Sheet2 WHERE idplan = 10001 ORDER BY idcheck DESC";
+        assertEquals("100", get("dat5", "SELECT percentage " + last));
+        assertTrue(Integer.parseInt(get("dat5", "SELECT duration " + last)) >= plays * 3000);
+        assertEquals(3, dayDone(10001));
+
+        // Two back presses and an idle return to the level screen, which now offers day 3.
+        a.onBackPressed();
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(day(3), text(a, R.id.day_easy_1));
+    }
+
+    @Test
     public void doDayOne_endRecordsRun_levelShowsDay2() {
         MainActivity a = launch();
         tapDay(a, grid(a, R.id.rel_warm_up, R.id.lin1), 1);
-        click(a, R.id.float_go);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        ChalengeActivi run = Robolectric.buildActivity(ChalengeActivi.class, i).setup().get();
-
-        int plays = 0;
-        // Up to 60 screens are stepped through. Breaks are skipped, and each play runs 3 s, must
-        // show an mm:ss time remaining, and is then skipped. The play count must equal the workout
-        // rows for day 1.
-        for (int n = 0; n < 60 && !(frag(run) instanceof Frag_End_30); n++) {
-            if (frag(run) instanceof Frag_Break30) {
-                click(run, R.id.textButtonSkip);
-            } else {
-                plays++;
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                assertTrue(text(run, R.id.txtTimeRemaining).matches("\\d\\d:\\d\\d"));
-                click(run, R.id.txtSkipinDoing);
-            }
-        }
-        assertTrue(frag(run) instanceof Frag_End_30);
+        ChalengeActivi run = startRun(a);
+        // The play count must equal the workout rows for day 1.
+        int plays = playToEnd(run);
         assertEquals(get("nw", "SELECT count(*) FROM workout30 WHERE work_id = 10001 AND day = 1"), "" + plays);
 
         // The newest Sheet2 row for the plan, by idcheck, holds this run's results.
@@ -136,4 +160,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(day(2), text(a, R.id.day_easy_1));
     }
+
+    // Clicks float_go on the day detail screen and builds the ChalengeActivi it starts.
+    private static ChalengeActivi startRun(MainActivity a) {
+        click(a, R.id.float_go);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ChalengeActivi.class, i).setup().get();
+    }
+
+    // Up to 60 screens are stepped through. Breaks are skipped, and each play runs 3 s, must show
+    // an mm:ss time remaining, and is then skipped. The run must reach Frag_End_30, and the number
+    // of plays is returned.
+    private static int playToEnd(ChalengeActivi run) {
+        int plays = 0;
+        for (int n = 0; n < 60 && !(frag(run) instanceof Frag_End_30); n++) {
+            if (frag(run) instanceof Frag_Break30) {
+                click(run, R.id.textButtonSkip);
+            } else {
+                plays++;
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                assertTrue(text(run, R.id.txtTimeRemaining).matches("\\d\\d:\\d\\d"));
+                click(run, R.id.txtSkipinDoing);
+            }
+        }
+        assertTrue(frag(run) instanceof Frag_End_30);
+        return plays;
+    }
 }
